A translation result can carry the markers "device_lang" and "no_translate" in its language fields, but nothing in the class interprets them, so each caller has to work out which language is really meant. Tags such as "zh-CN" or "EN" also fail the exact support check although the language is supported. Given the device locale, a translation result should be able to tell which supported language its source and target stand for, and whether translating is needed at all. The existing support check and the raw source and target values must stay as they are, because callers rely on them.

The class declares two marker values, DEVICE_LANG and NO_TRANSLATE, and its own comment says that a caller can place them in a language field while nothing in the class reads them. So the vocabulary is defined here but its meaning is not. getSourceLang simply returns the field, and whoever receives "device_lang" from it has to know that this is an instruction and not a language code.

The second half of the gap is the support check. The header comment says contains matches exactly and case-sensitively, so "KO" gives false. That is a sound rule for a value that is already a clean code, but a device locale or a language tag often is not one: "zh-CN", "en_US" and "EN" all name languages the class has constants for, and all of them fail an exact match.

These two needs belong together. Interpreting DEVICE_LANG means taking a Locale and finding the matching supported code, and that lookup has to be forgiving about form. If I only handled the markers, a caller would still have to clean up an ordinary tag in the same field. So I want one lenient lookup, a small private step that understands the markers, and public methods for the source and the target built on top of it.

The obvious shortcut is to make contains itself lenient, and I reject it. The activity that translates sentences uses contains to decide whether to accept its start and target language extras. If contains began to say true for "zh-CN", that raw string would probably flow on to places that expect the bare code. A boolean cannot hand back the cleaned value, so the new lookup, supportedCode, returns the code itself, or null when there is none, and contains keeps its strict meaning.

For the same reason I do not resolve anything inside the getters or setters. The click listener compares the target language with null and also builds a sender key from it, so a silently rewritten value would change that key. The raw fields stay what they are, and resolving becomes something a caller asks for through resolveSourceLang and resolveTargetLang.

The device language comes in as a Locale parameter and is not read from Locale.getDefault. The app may well have a language setting of its own, which I would have to check, and a class that only holds data should not decide which locale counts. It also makes the behaviour easy to test, since no global default has to be changed. A null locale combined with the device marker gives null, because then there is no language to resolve to.

The lookup trims the value, lowercases it and keeps the part before the first hyphen or underscore. The lowercasing has to use Locale.ROOT. On a device set to Turkish, the default rules turn the capital I of "IT" into a dotless letter, and Italian would no longer be recognised. Splitting with a limit of two always leaves at least one element, even for an empty string, so taking the first one is safe; an empty code then simply fails the support check and gives null.

Indonesian needs one explicit mapping. The class uses the older code, with IN as its constant, while language tags and newer Java runtimes use "id". Without the mapping, the same phone language could resolve on one runtime and not on another. I map "id" to IN before asking contains, so the result is always the spelling this class already uses.

The order of checks in the private resolve step matters. The markers have to be recognised before the lenient lookup, because "no_translate" cut at its underscore becomes "no", which is the code for Norwegian. If Norwegian ever joined the supported languages, a marker that reached the lookup first would turn into a real target. Comparing with NO_TRANSLATE and DEVICE_LANG up front removes that trap, and the markers are compared exactly, as the constants are written.

With both languages resolved, needsTranslation can answer the question a caller actually has. It is false when the source is marked NO_TRANSLATE, false when the target resolves to null, which covers a target marked NO_TRANSLATE, and false when both sides resolve to the same code. A source that is missing or unsupported still gives true as long as the target is usable, because an unknown source is no proof that the text is already in the target language. The source marker needs its own check precisely because it also resolves to null and would otherwise look like an unknown source.

Take a result with source "en" and target "device_lang" on a phone whose locale is Locale.KOREA. Today getTargetLang gives "device_lang", contains says false for that string, and the caller is left to interpret it. Afterwards getTargetLang still gives "device_lang", while resolveTargetLang gives "ko" and needsTranslation gives true. With source "en" and target "en-US", the raw strings differ, so a plain comparison would ask for a translation; resolved, both are "en" and needsTranslation gives false.

A test should pin supportedCode for "zh-CN", "EN", "id", an empty string and null, and run "IT" once with Turkish as the default locale. It should check that both markers resolve as described for source and target, that an unknown source with a supported target still needs translation, and that contains("zh-CN") remains false. The two comments that describe the markers and the exact check also need updating, since the first would otherwise claim that nothing reads the markers. The stored fields do not change, so the serialized form is unaffected.

@@ -2,18 +2,23 @@
  * Holds one translation result (source language, target language and translated text), built
  * either through setters or from a parsed key-value map. The static contains check tells whether a
  * language code is in the fixed list of supported codes, matched exactly and case-sensitively, so
- * "KO" or null gives false.
+ * "KO" or null gives false. supportedCode is the lenient lookup beside it, which turns a tag such
+ * as "zh-CN" into the listed code. The resolve methods also interpret the marker values, while the
+ * plain getters always return the language fields as they were set.
  */
 package com.melrevik.wibeetalk.domains;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 public class TranslateInfo implements Serializable {
 
 	private static final long serialVersionUID = 347351541886618485L;
 	/**
-	 * Marker values a caller can place in a language field; nothing in this class reads them.
+	 * Marker values a caller can place in a language field. DEVICE_LANG stands for the language of
+	 * the device and NO_TRANSLATE for no translation at all. Only the resolve methods and
+	 * needsTranslation interpret them; the getters hand them out unchanged.
 	 */
 	public static final String DEVICE_LANG = "device_lang";
 	public static final String NO_TRANSLATE = "no_translate";
@@ -61,6 +66,35 @@
 		return false;
 	}
 
+	/**
+	 * Finds the supported code for a language tag, ignoring case, surrounding blanks and everything
+	 * after the first hyphen or underscore, so "zh-CN" gives "zh". Returns null when the language
+	 * is not supported.
+	 */
+	public static String supportedCode(final String lang) {
+		if (lang == null) {
+			return null;
+		}
+		// ROOT keeps "IT" from losing its plain i on a device set to Turkish.
+		final String code = lang.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+		// Indonesian is supported under its older code, newer runtimes and tags say "id".
+		final String listed = "id".equals(code) ? IN : code;
+		return contains(listed) ? listed : null;
+	}
+
+	/**
+	 * Markers are checked before the lenient lookup, which would cut "no_translate" down to "no".
+	 */
+	private static String resolve(final String lang, final Locale deviceLocale) {
+		if (NO_TRANSLATE.equals(lang)) {
+			return null;
+		}
+		if (DEVICE_LANG.equals(lang)) {
+			return deviceLocale == null ? null : supportedCode(deviceLocale.getLanguage());
+		}
+		return supportedCode(lang);
+	}
+
 	public String getSourceLang() {
 		return sourceLang;
 	}
@@ -69,12 +103,38 @@
 		this.sourceLang = sourceLang;
 	}
 
+	/**
+	 * Supported code the source language stands for, or null if there is none.
+	 */
+	public String resolveSourceLang(final Locale deviceLocale) {
+		return resolve(sourceLang, deviceLocale);
+	}
+
 	public String getTargetLang() {
 		return targetLang;
 	}
 
 	public void setTargetLang(final String targetLang) {
 		this.targetLang = targetLang;
+	}
+
+	/**
+	 * Supported code the target language stands for, or null if there is none.
+	 */
+	public String resolveTargetLang(final Locale deviceLocale) {
+		return resolve(targetLang, deviceLocale);
+	}
+
+	/**
+	 * True when the target resolves to a supported language other than the source. A missing or
+	 * unsupported source still counts as different, a source marked NO_TRANSLATE never does.
+	 */
+	public boolean needsTranslation(final Locale deviceLocale) {
+		if (NO_TRANSLATE.equals(sourceLang)) {
+			return false;
+		}
+		final String target = resolveTargetLang(deviceLocale);
+		return target != null && !target.equals(resolveSourceLang(deviceLocale));
 	}
 
 	public String getTranslated() {
